The datasource list returned for task configuration gives each entry only the numeric system id it belongs to. To show which business system a datasource comes from, or to group the dropdown by system, a client has to look the id up somewhere else. Each entry should also carry the readable system name, as an optional value next to the id. Entries that differ only in system name must not compare equal, and the name should appear in the entry's text form so logs show it. Nothing should change for callers that never set a name.

This value object is the row type for the list of business datasources offered when a task is configured. It holds three properties: `datasourceId`, `datasourceName` and `systemId`, each with a getter and setter. Its `equals`, `hashCode` and `toString` are written out by hand and cover exactly those three fields. The only link from a datasource to its business system is the integer `systemId`. That is enough for a backend join but not for a person picking a datasource from a list.

The gap is that the list cannot be shown in a useful way without a second query. A task configuration screen probably wants labels like "ods (finance)" or a list grouped under system headings. Today the client gets `systemId=3` and has to resolve it itself. The simplest fix in this file is a fourth property, `systemName`, typed `String` like `datasourceName` and annotated with `@ApiModelProperty("系统名称")` to match the other fields' Chinese descriptions. That way the generated API documentation lists it beside the others.

I could instead swap `systemId` for the name, or nest a small system object. Either would break anything that reads `getSystemId()` today and would change the JSON shape existing clients depend on. Adding a field is the compatible route. Serialisers only gain a new property, and old clients ignore it. I also want no special constructor or factory. The class is a plain bean filled through setters, so a getter/setter pair in the existing style is what a mapper or caller would use.

The hand-written methods are the part that needs care, because they do not pick up new fields on their own. If `equals` kept ignoring `systemName`, two rows with the same id, name and system id but different system names would compare equal. Since `hashCode` must agree with `equals`, both get the same extra comparison. `equals` uses the null-safe pattern already there: null equals only null, otherwise `String.equals`. `hashCode` folds the name in as one more `result * PRIME + (…)` step, with 43 for null. `toString` gains `, systemName=…` before the closing parenthesis.

Two comments become false and have to be fixed. The javadoc on `equals` says instances are equal "only when id, name and system id all match"; it will list the system name as well. The comment inside `hashCode` says three fields fold in and gives the all-null result. The arithmetic now has one more step. Today the all-null value is ((59 + 43) * 59 + 43) * 59 + 43, that is 102, then 6061, then 357642. With a fourth null field it becomes 357642 * 59 + 43 = 21100878 + 43 = 21100921, and the comment will state that. The note on `setSystemId` about not mutating instances held as hash keys still holds and covers the new setter too.

Take two rows: one with datasourceId 1, datasourceName "ods", systemId 3 and systemName "finance", and one identical except systemName "hr". There is no name field today, so the pair can only be described by its three shared values and is equal. Under the new code `equals` reaches the system-name check, finds "finance" against "hr" and returns false. The `toString` of the first row changes from "DatasourceListForTaskConfigVo(datasourceId=1, datasourceName=ods, systemId=3)" to the same text followed by ", systemName=finance)".

Callers that never set a name see no change in equality. Two rows with equal old fields and both names null still compare equal, because the null-with-null case returns no mismatch. Their hash codes do change numerically, for example the all-null value moving from 357642 to 21100921. That only matters if a hash value is stored or compared across versions, which a response VO like this probably never does. `toString` output also gains ", systemName=null" for such rows. That is visible in logs and worth stating, but probably nothing parses it.

Filling the field is the job of whatever builds these rows. It is probably a query that already joins or can join the system table, and that still has to be checked and extended outside this class. Until then the new property is simply null, and the behaviour described above applies.

A test should check that two instances differing only in `systemName` are not equal and usually hash differently. It should check that equal names, including both null, keep them equal with equal hashes. It should also check that an all-null instance hashes to 21100921 as the comment claims. A `toString` assertion on a filled instance should pin the exact field order, with `systemName` last. Finally, a round trip through the setter and getter confirms the name comes back unchanged.

Subclasses that narrow equality through `canEqual` are unaffected. That hook and the reverse call in `equals` stay as they are, and the new comparison sits after the existing three checks, before the final `return true`.

@@ -19,6 +19,9 @@
 	@ApiModelProperty("系统主键")
 	private Integer systemId;
 
+	@ApiModelProperty("系统名称")
+	private String systemName;
+
 	public Integer getDatasourceId() {
     	return datasourceId;
     }
@@ -29,6 +32,13 @@
 
 	public Integer getSystemId() {
     	return systemId;
+    }
+
+	/**
+	 * Readable name of the business system identified by systemId; null when it was not filled in.
+	 */
+	public String getSystemName() {
+    	return systemName;
     }
 
 	public void setDatasourceId(final Integer datasourceId) {
@@ -47,8 +57,12 @@
     	this.systemId = systemId;
     }
 
+	public void setSystemName(final String systemName) {
+    	this.systemName = systemName;
+    }
+
 	/**
-	 * Equal only when id, name and system id all match, with null equal only to null.
+	 * Equal only when id, name, system id and system name all match, with null equal only to null.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -78,6 +92,11 @@
 		if (this$systemId == null ? other$systemId != null : !this$systemId.equals(other$systemId)) {
 			return false;
 		}
+		Object this$systemName = this.getSystemName();
+		Object other$systemName = other.getSystemName();
+		if (this$systemName == null ? other$systemName != null : !this$systemName.equals(other$systemName)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -87,8 +106,8 @@
 
 	@Override
 	public int hashCode() {
-		// Three fields fold in as result * 59 + hash, with null counting as 43. All null gives
-		// ((59 + 43) * 59 + 43) * 59 + 43 = 357642.
+		// Four fields fold in as result * 59 + hash, with null counting as 43. All null gives
+		// (((59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921.
 		int PRIME = 59;
 		int result = 1;
 		Object $datasourceId = this.getDatasourceId();
@@ -97,11 +116,13 @@
 		result = result * PRIME + ($datasourceName == null ? 43 : $datasourceName.hashCode());
 		Object $systemId = this.getSystemId();
 		result = result * PRIME + ($systemId == null ? 43 : $systemId.hashCode());
+		Object $systemName = this.getSystemName();
+		result = result * PRIME + ($systemName == null ? 43 : $systemName.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "DatasourceListForTaskConfigVo(datasourceId=" + this.getDatasourceId() + ", datasourceName=" + this.getDatasourceName() + ", systemId=" + this.getSystemId() + ")";
+		return "DatasourceListForTaskConfigVo(datasourceId=" + this.getDatasourceId() + ", datasourceName=" + this.getDatasourceName() + ", systemId=" + this.getSystemId() + ", systemName=" + this.getSystemName() + ")";
 	}
 }
